Importing an existing report as a subreport overwrites its data-access setting with the main report's, and undoing the import does not bring the old setting back. A caller that keeps using the report after undo therefore holds a document whose data access may be switched on or off without anyone having asked for it. Callers creating the import command should be able to ask for the report's own data-access setting to be restored when the import is undone. Callers that do not ask must see no difference, and the dirty and saved-data flags must not be rolled back.

When execute reaches its last step, it calls setStateFlags on the subreport with the root's isDataAccessEnabled value and the subreport's own dirty and saved-data flags. That is right while the subreport belongs to the tree, because the comment above the call says data access is a flag of the whole report tree. The value the subreport had before is simply replaced, and nothing in the command keeps it.

Undo then calls removeChild on the root and sets subreportDocument to null. It never touches the flags, so the detached document walks away with the setting of a tree it no longer belongs to. The command drops its own reference, but the caller supplied the document to create in the first place and may well still hold it. For that caller the undo is only half an undo.

Two cases show it. Suppose the root has data access on and the subreport has it off, with the dirty and saved-data flags both false. Execute calls setStateFlags(true, false, false), and after undo the document still reports data access as on. The other way round, a root with data access off and a subreport with it on leaves the detached document off, so it may refuse to fetch data that it could fetch before the import.

I want this to be something the caller asks for, not a new default. Some code may have come to rely on the flag it finds after undo, and I have no grounds to change that silently. So create gains a second form with a fourth boolean argument, restoreDataAccessOnUndo, and the three-argument form passes false to it. A request handler in the program builds this command with three arguments and then casts the result of getImportedDocument, and it keeps getting exactly that.

The three-argument form only delegates, so the opening log entry, the argument checks and the closing log entry live in one place and keep their order. I do not want a setter on the command for this. Create returns a plain Command, so a caller would have to cast before setting the option, and the option could then be flipped after execute, when it is too late to note the old value.

The old value is noted in execute, directly before the setStateFlags call that replaces it. Noting it in the constructor is tempting because it is shorter, but a command may be created and run at different moments, and the document's flag can change in between. What undo should give back is the value this command actually overwrote, and the only reliable moment to read it is just before the overwrite.

I hold it as a Boolean that is null until there is something to give back. That covers three situations with one field: the option was not requested, execute has not got as far as replacing the flag, or undo has already returned it. A primitive would need a second field to say whether its value means anything, and the two could drift apart.

Failure in execute needs no restoring of its own. The flag copy is the last statement in the try block, so if an earlier preparation step throws, this command has not yet put the root's value on the subreport and originalDataAccess is still null. I assume the preparation steps do not themselves alter data access. That is probably so, but it still has to be checked, since the noted value would otherwise be the altered one.

In undo the order matters. The document is detached first and gets its flag back afterwards, so the value is set on a document standing on its own and not on a member of a tree that is supposed to share one setting. It also has to happen before subreportDocument becomes null. Clearing originalDataAccess in the same block means a repeated undo does not try to set flags through a null reference.

Only data access is rolled back. The existing comment says the saved data was discarded before the import, so bringing back an older saved-data flag could claim data that is gone. The dirty flag describes changes to the document itself, and undoing the attachment does not prove those changes vanished. Undo therefore passes the current isDirty and hasSavedDataFlag values through. With the second example and a document that is dirty at undo time, the call becomes setStateFlags(true, true, false): data access on again, still dirty, no saved data.

The root's setting may also change between execute and undo, and the comment mentions that applyDataAccess hands the main report's value to every subreport. That does no harm here, because undo uses the noted value and asks neither the root nor the subreport for its present data access. One thing to confirm is that setStateFlags and the flag getters declare no checked exception, since undo now calls them outside a try block. They look like plain accessors, so this is probably fine.

Tests should pin both directions with the option set: root on with subreport off, and root off with subreport on, checking the subreport follows the root after execute and has its own value back after undo. The same cases through the three-argument create should leave the root's value in place after undo. I would add one where the document turns dirty between execute and undo and stays dirty, one where the root's flag flips in between, and one confirming that getImportedDocument still returns null after undo with the option set.

@@ -1,7 +1,9 @@
 /*
  * Command that brings an existing report document in as a subreport of a root report. create
  * checks the arguments and returns the command, and execute prepares the subreport and copies the
- * root's data-access flag onto it. Undo detaches the subreport from the root again. The subreport
+ * root's data-access flag onto it. Undo detaches the subreport from the root again and, when
+ * create was asked for it, gives the subreport back the data-access flag that execute replaced.
+ * The dirty and saved-data flags are not rolled back. The subreport
  * reference is cleared both on undo and when execute fails, so getImportedDocument returns null
  * afterwards.
  */
@@ -22,6 +24,18 @@
 	private ReportDocument subreportDocument;
 	
 	/**
+	 * Whether undo gives the subreport back the data-access flag it had before execute.
+	 */
+	private final boolean restoreDataAccessOnUndo;
+	
+	/**
+	 * The subreport's own data-access flag, noted by execute just before the root's replaces it.
+	 * It is null while undo has nothing to give back: when restoring was not asked for, before
+	 * execute has replaced the flag, and once undo has run.
+	 */
+	private Boolean originalDataAccess = null;
+	
+	/**
 	 * The command logger
 	 */
 	private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand."
@@ -34,6 +48,24 @@
 	 * build, the first with no command and the second with it.
 	 */
 	public static Command create(ReportDocument rootDocument, String newSubDocumentName, ReportDocument subreport)
+	{
+		return create(rootDocument, newSubDocumentName, subreport, false);
+	}
+	
+	/**
+	 * Makes the same checks and log entries, in the same order, as the create without the last
+	 * argument, and lets the caller choose what undo does with the subreport's data-access flag.
+	 * 
+	 * While the subreport belongs to the root it always has the root's flag. This choice only
+	 * matters to a caller that goes on using the subreport after the import was undone.
+	 * 
+	 * @param rootDocument the root report that takes the subreport
+	 * @param newSubDocumentName the name of the subreport, not yet used in the root
+	 * @param subreport the report document to import
+	 * @param restoreDataAccessOnUndo true if undo is to give the subreport back the data-access
+	 *        flag it had before execute, false if it is to keep the flag it has at that time
+	 */
+	public static Command create(ReportDocument rootDocument, String newSubDocumentName, ReportDocument subreport, boolean restoreDataAccessOnUndo)
 	{			
 		if (logger.isEnabled(commandsLevel))
 		{
@@ -58,7 +90,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		ImportSubreportDocumentCommand command = new ImportSubreportDocumentCommand(rootDocument, subreport);
+		ImportSubreportDocumentCommand command = new ImportSubreportDocumentCommand(rootDocument, subreport, restoreDataAccessOnUndo);
 		if (logger.isEnabled(commandsLevel))
 		{
 			CommandLogHelper.logCommand(logger, commandsLevel, ImportSubreportDocumentCommand.commandName, command, false, rootDocument, null);
@@ -68,10 +100,11 @@
 		return command;		
 	}
 	
-	private ImportSubreportDocumentCommand(ReportDocument rootDocument, ReportDocument subreportDocument)
+	private ImportSubreportDocumentCommand(ReportDocument rootDocument, ReportDocument subreportDocument, boolean restoreDataAccessOnUndo)
 	{
 		super(rootDocument, ImportSubreportDocumentCommand.commandName);
 		this.subreportDocument = subreportDocument;
+		this.restoreDataAccessOnUndo = restoreDataAccessOnUndo;
 	}
 
 	@Override
@@ -92,6 +125,12 @@
 			// Data access is a flag of the whole report tree (applyDataAccess gives the main
 			// report's to every subreport): the imported subreport takes it. Its saved-data flag
 			// stays its own, off, as its saved data was discarded before the import.
+			if (restoreDataAccessOnUndo)
+			{
+				// Undo has to give the subreport's own flag back, so note it before the root's
+				// replaces it.
+				originalDataAccess = Boolean.valueOf(subreportDocument.isDataAccessEnabled());
+			}
 			subreportDocument.setStateFlags(getReportDocument().isDataAccessEnabled(), subreportDocument.isDirty(), subreportDocument.hasSavedDataFlag());
 		}
 		catch(CrystalException e)
@@ -128,6 +167,14 @@
 		// Undo detaches the subreport from the root and drops the reference, so
 		// getImportedDocument returns null afterwards.
 		getReportDocument().removeChild(subreportDocument);
+		if (originalDataAccess != null)
+		{
+			// The subreport is out of the root's tree now, so it can have its own data access
+			// again. Its dirty and saved-data flags stay as they are at this point: the saved data
+			// is gone, and changes made to the subreport are not taken back here.
+			subreportDocument.setStateFlags(originalDataAccess.booleanValue(), subreportDocument.isDirty(), subreportDocument.hasSavedDataFlag());
+			originalDataAccess = null;
+		}
 		subreportDocument = null;
 		if (logger.isEnabled(commandsLevel))
 		{
